The week pager can only open on the week around the month calendar's date. Only the first build of the opening page highlights a real weekday; every other week comes up with its first cell selected. A "go to date" action therefore has to work out the page itself and still cannot land on the day the user picked.

Let a caller ask for any date and learn which page holds it, or get -1 when no dated page does. That page should come up once with that day selected, even if it is already built, and the request should replace the opening selection. Paging without such a request stays as it is.

The adapter maps pages to weeks in one direction only. In `instantiateItem` the offset from `offWeek` is multiplied by seven and added to the display date, so a page number turns into a date. Nothing goes the other way. A screen that knows a date and wants its week has to redo that arithmetic outside, against the same month calendar, and has to know that the zero page is 2000.

Knowing the page would still not be enough. The branch that calls `cdc.setFirstShow(true)` needs `isFirstShow` to be set and the position to be 2000, and it clears the flag straight away. By the header comment, that first build selects the display date's weekday and every later card selects its first cell. So no other page can open on a chosen day.

Take a month calendar standing on Wednesday 15 May 2024 and a user who picks Friday 7 June 2024. The right page is 2003. Today its offset is 3, so 21 days are added and the display date is Wednesday 5 June. The position is not 2000, so the card does not take the first-show branch and ends up on its first cell. The Friday is in the right week, but nothing marks it.

The card already has what I need: a first-show card selects the weekday of its display date. I only have to hand it the right display date and the right flag for one build. That keeps the whole change inside the adapter, and I do not need a second selection mechanism in the card, whose internals I would otherwise have to touch.

I add `selectDate`, which finds the page, remembers it in `selectPosition` along with the weekday in `selectDayInWeek`, and returns the page so the caller can move the pager there. The adapter holds no reference to the pager, so the move itself belongs to the caller. Remembering a weekday rather than a whole calendar lets the build go on deriving its date from the month calendar, with that calendar's own time of day and zone.

When the remembered page is built, the display date is shifted by the difference between the wanted weekday and its own. In the example `selectDayInWeek` is 5 and `getDayInWeek` of 5 June is 3, so two days are added and the card receives Friday 7 June with `setFirstShow(true)`. `selectPosition` then goes back to `NO_PAGE`, which mirrors how `isFirstShow` is used up by one build. Coming back to that week later behaves like any other page.

Finding the page needs some care, because dividing the plain day difference by seven is wrong. Sunday 12 May 2024 is three days before 15 May; minus three divided by seven gives 0, hence page 2000, although that Sunday closes the previous week. I compare the Mondays of both weeks instead. They are 6 May and 13 May, the difference is minus seven days, and the page is 1999. On that page the display date starts as Wednesday 8 May, and adding 7 minus 3 days gives the 12th.

This uses `getDayInWeek`, which numbers Monday 1 and Sunday 7, so a Monday-first week is the convention I follow. The card probably lays out its cells the same way, but that still has to be checked. If it turned out to start on Sunday, the requested card would still receive exactly the requested date; only the page number of a Sunday could then be one week off from its neighbours.

Counting days from raw milliseconds would go wrong around daylight saving changes, when a local day has 23 or 25 hours. `getMondayNumber` therefore adds the zone and daylight offsets first and counts whole local days. Java division rounds toward zero, so dates before 1970 would land a day late, and a negative remainder takes one off to correct that. `Math.floorDiv` would read better, but older Android versions lack it.

Some dates have no usable page. Positions below 3 get a placeholder without a date, so selecting a day there means nothing. Counting back from May 2024, 1 January 1980 is more than 2000 weeks away and would even give a negative page. For such dates `selectDate` returns `NO_PAGE`, which is -1, and leaves the existing state alone. The literal 3 becomes `FIRST_DATED_PAGE`, so the placeholder test and the range test cannot drift apart. The position is computed as a `long`, so a calendar absurdly far ahead cannot wrap around before it is compared with `getCount()`.

There is also the case where the target page already exists, for instance because the user picks another day of the week on screen. The pager would not build that card again on its own. So `selectDate` calls `notifyDataSetChanged()`, and `getItemPosition` answers `POSITION_NONE` for exactly the card whose view id is the remembered page. All other cards get the inherited answer, so nothing else is thrown away. The explicit check against `NO_PAGE` matters, because a view without an id reports -1 too, and a placeholder must not match by accident.

A request made before anything is built meets the opening selection. If the user is sent to page 2003 at once, page 2000 should not claim the first-show day later, so `selectDate` clears `isFirstShow`. If the requested date lies on page 2000 itself, the new branch is tested first and picks the requested weekday instead of the month calendar's. A second request before the first is used simply replaces it.

Existing use is not affected. `WeekViewPager` creates the adapter and passes in the handler, the schedule list and the visibility; none of those signatures change. Until someone calls `selectDate`, `selectPosition` stays at -1, which no page that reaches the new branch can equal, and `getItemPosition` defers to the superclass. One limit remains: if the month calendar moves between the request and the build, the remembered page stands for another week, so the caller should move the pager right after asking.

A test should fix the month calendar at 15 May 2024 and expect 2003 for 7 June, 1999 for 12 May, 2000 for 19 May and -1 for 1 January 1980. It should also check that the built card gets the requested date with the first-show flag, that a second build of the same page does not, and that `getItemPosition` singles out only the requested card. A pair of dates on either side of a daylight saving change and one before 1970 would cover the day counting.

@@ -3,7 +3,8 @@
  * shows the week of CalManager's month calendar and each page step moves one week. instantiateItem
  * builds a card, gives it the shared Handler and schedule list, sets its display date and fills
  * it, and destroyItem removes it. The first build of page offWeek selects the display date's
- * weekday, and every later card selects its first cell.
+ * weekday, and so does the next build of a page asked for through selectDate. Every other card
+ * selects its first cell.
  */
 package com.calvivik.view.calendarcard;
 
@@ -29,6 +30,18 @@
      * weeks earlier (-14 days).
      */
     public static final int offWeek = 2000;
+
+    /**
+     * Returned by selectDate for a date that no dated page shows.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The pages before this one are placeholders without a date.
+     */
+    private static final int FIRST_DATED_PAGE = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Handler calHander;
     private int curr_position;
@@ -42,9 +55,18 @@
     private int first_count = 0;
     private int curr_positon = 0;
     /**
-     * Cleared after the first build of page 2000, so only that card gets the first-show selection.
+     * Cleared after the first build of page 2000, so only that card gets the opening selection.
+     * selectDate clears it too, because the date asked for takes its place.
      */
     private boolean isFirstShow = true;
+    /**
+     * The page whose next build selects selectDayInWeek, or NO_PAGE when no date is waiting.
+     */
+    private int selectPosition = NO_PAGE;
+    /**
+     * The weekday to select on page selectPosition, from 1 for Monday to 7 for Sunday.
+     */
+    private int selectDayInWeek = 1;
     private List<CalInfo> allShedules = new ArrayList(1);
 
     public WeekPagerAdapter(Context context) {
@@ -57,7 +79,7 @@
         WeekCalendarCard cdc = new WeekCalendarCard(context, position);
         
         // Pages 0 to 2 get a placeholder card with no date and no Handler.
-        if(position < 3){
+        if(position < FIRST_DATED_PAGE){
             cdc.setPosition(position);
         
             ((ViewPager) container).addView(cdc, 0);
@@ -71,7 +93,12 @@
         int offX = position - offWeek;
         dateDisplay.add(Calendar.DATE, offX*7);
         
-        if(isFirstShow && position == 2000){//首次打开时且位置为2000
+        if(position == selectPosition){//selectDate指定的页
+            // Moves within the week, from the month calendar's weekday to the one asked for.
+            dateDisplay.add(Calendar.DATE, selectDayInWeek - getDayInWeek(dateDisplay));
+            selectPosition = NO_PAGE;
+            cdc.setFirstShow(true);
+        }else if(isFirstShow && position == 2000){//首次打开时且位置为2000
             isFirstShow = false;
             cdc.setFirstShow(true);
         }else{
@@ -120,6 +147,55 @@
             return 7;
         return i - 1;
     }
+
+    /**
+     * 选中指定日期: the next build of the page that shows the date selects its weekday. A card
+     * already built for that page is built again. The caller moves the pager to the returned page.
+     * @param date
+     * @return the page that shows the date, or NO_PAGE if no dated page does
+     */
+    public int selectDate(Calendar date) {
+        int position = getPosition(date);
+        if (position == NO_PAGE)
+            return NO_PAGE;
+
+        selectPosition = position;
+        selectDayInWeek = getDayInWeek(date);
+        isFirstShow = false;
+
+        // Lets the pager drop a card it already holds for this page, see getItemPosition.
+        notifyDataSetChanged();
+
+        return position;
+    }
+
+    /**
+     * The page whose week, Monday to Sunday, holds the date, or NO_PAGE.
+     */
+    private int getPosition(Calendar date) {
+        Calendar monthCal = (Calendar)CalManager.getInstance().getMonthCal().clone();
+
+        // Both are Mondays, so the difference is a whole number of weeks.
+        long days = getMondayNumber(date) - getMondayNumber(monthCal);
+        long position = offWeek + days / 7;
+        if (position < FIRST_DATED_PAGE || position >= getCount())
+            return NO_PAGE;
+        return (int) position;
+    }
+
+    /**
+     * The Monday of the calendar's week, as a count of local days since 1970-01-01.
+     */
+    private long getMondayNumber(Calendar calendar) {
+        // Local time, so that a day of 23 or 25 hours still counts as one day.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        // The division rounds toward zero, which is a day late before 1970.
+        if (localMillis % DAY_MILLIS < 0)
+            day--;
+        return day - (getDayInWeek(calendar) - 1);
+    }
     
     @Override
     public void destroyItem(View container, int position, Object object) {
@@ -143,6 +219,15 @@
     
     
     @Override
+    public int getItemPosition(Object object) {
+        // instantiateItem sets the page as the card's view id. Only the card of the page that
+        // waits for a selection is built again.
+        if (selectPosition != NO_PAGE && ((View) object).getId() == selectPosition)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public boolean isViewFromObject(View container, Object object) {
         // The page object is the card itself, so an identity comparison is enough.
         return (container == (View) object);
